The catalog builds its normalized names into an insertion-ordered map and then copies them into an immutable map whose iteration order is unspecified. As a result, `calendars()` lists calendars in an arbitrary order that can change between runs, even when the beans are supplied in a fixed order. Any listing built on the catalog is therefore unstable.

The catalog should keep the order in which the calendars are supplied. Lookups, duplicate detection and range checks should behave as they do now. A null calendar should still be rejected, and never be able to hide a name clash.

Today `normalize` walks the supplied bean map, strips a trailing "Calendar" from each name and puts the result into a `LinkedHashMap` with `putIfAbsent`, so that clashes fail fast. It then returns `Map.copyOf(normalized)`. The comment on that line already admits that this throws away the insertion order. Choosing a `LinkedHashMap` only makes sense if the order was meant to survive, and the final copy defeats it. `calendars()` hands out exactly that copy, so whoever lists the registered calendars gets an unspecified order. With the JDK's immutable maps, that order can also differ from one JVM run to the next.

This matters because `calendars()` is the only way to enumerate the catalog. Anything that shows calendars to a user, or returns them from an endpoint, inherits the shuffling. The bean map the catalog is built from is probably a `LinkedHashMap` in registration order, since that is how a container normally injects a map of beans. So the order is available and the catalog discards it.

Take a `LinkedHashMap` supplying "shopCalendar", "any" and "sessionCalendar", in that order. Today `calendars()` yields the keys "shop", "any" and "session" in whatever order the immutable map chooses. After the fix it yields exactly shop, any, session. When the input map is itself unordered, such as one built with `Map.of` in a test, the catalog can only keep whatever order that map iterates in. The class documentation should say "the order of the given map", not promise a fixed order regardless of input.

The fix is to stop copying and return `Collections.unmodifiableMap(normalized)`. The `LinkedHashMap` is created inside `normalize` and never escapes except through the wrapper, so nobody can reach the mutable map and the registry stays effectively immutable. I prefer this to sorting by name into a `TreeMap`. A sort would impose an order nobody asked for, and would ignore the registration order the existing code clearly meant to keep. I also prefer it to copying again into another ordered structure, which would add nothing.

Dropping `Map.copyOf` removes two guarantees it provided as side effects, and both have to be kept deliberately. The first is null rejection. The old comment says the copy "also rejects a null calendar", and construction currently fails with a `NullPointerException` when a bean maps to null. An unmodifiable view of a `LinkedHashMap` would happily hold a null value, so I reject a null calendar explicitly.

Where that check goes matters, and it exposes a real hole in the present lines. `putIfAbsent` treats a key mapped to null as absent. Suppose the input is ordered "session" to null, then "sessionCalendar" to a real calendar. The first call stores null under "session". The second call finds null, stores the real calendar and returns null, so the duplicate check passes. `Map.copyOf` then sees no null and succeeds, and the clash goes unreported. Checking the calendar before `putIfAbsent`, inside the loop, fails on the very first entry and closes that gap. I use `Objects.requireNonNull`, which keeps the exception type the old copy threw, and the message names the offending bean.

The second lost guarantee concerns lookups. The JDK's immutable maps throw a `NullPointerException` from `get(null)`, so `require(null)` fails that way today. A `LinkedHashMap` returns null for a null key, and `require` would then report "Calendar not found" for a null name. That looks like an ordinary unknown name and changes the exception callers see. To keep the present behaviour, `require` rejects a null name up front with `Objects.requireNonNull`, matching how `resolve` already guards `from` and `to`. Its Javadoc should say that the name is required.

In `resolve`, the order of checks stays the same: the null checks on the dates, then the reversed-range check, then the `DAYS.between` cap, then `require(name)`. So a bad range still fails before the name is looked up, and a null name with a valid range now fails with the explicit message instead of the map's bare one.

Beyond the code, three comments become false and have to be mended. The first is the comment above the return in `normalize`, which explains why order is unspecified. The second is the comment in `calendars()`, which calls the result "the unmodifiable copy built in normalize". The third is the class and constructor Javadoc, which should now state that the supplied order is kept and that no calendar may be null. The `calendars()` Javadoc should say the map is in the order the calendars were supplied. The import list needs `java.util.Collections`.

The duplicate detection itself does not change. Names such as "session" alongside "sessionCalendar" can clash, and the first name to arrive still wins the `putIfAbsent`, so the thrown message is the same "Duplicate calendar name: " plus the normalized name. The suffix stripping, the range cap and the exception texts for range errors are untouched. In the existing usage, a catalog built from `Map.of("shop", shop, "any", anyDay)` with a cap of 31 still contains both keys. Resolving three March days still gives three statuses, and a January-to-March range still throws.

A test should pin down four things. First, a `LinkedHashMap` of several beans, with and without the suffix, comes back from `calendars()` with its keys in that exact order. Second, the returned map rejects `put` and `remove` with `UnsupportedOperationException`. Third, a null calendar placed before a clashing name fails construction with a `NullPointerException` rather than building a catalog. Fourth, `require(null)` still throws `NullPointerException` and not `NotFoundException`.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
  * <p>Names are normalized at construction. A bean {@code sessionCalendar}
  * is exposed as {@code session}; {@code appointment} remains {@code appointment}.
  * Fail-fast duplicate detection makes wiring conflicts impossible to miss.</p>
+ *
+ * <p>Calendars keep the iteration order of the map the catalog is built from,
+ * so {@link #calendars()} lists them the same way every time for the same
+ * wiring, and listings built on the catalog stay stable.</p>
  */
 public final class BusinessCalendarCatalog {
 
@@ -41,7 +46,8 @@
 
     /**
      * Builds the catalog.
-     * @param calendars the discovered calendars.
+     * @param calendars the discovered calendars, by bean name. Their iteration
+     *        order is kept; no calendar may be {@code null}.
      * @param maxRangeDays the most days one {@link #resolve} call may span;
      *        {@code 0} allows only a single day.
      */
@@ -63,11 +69,15 @@
 
     /**
      * Returns a calendar by name.
-     * @param name the calendar name. Matching is case-sensitive; an unknown
-     *             name fails, never falling back silently.
+     * @param name the calendar name, required. Matching is case-sensitive; an
+     *             unknown name fails, never falling back silently.
      * @return the calendar.
      */
     public BusinessCalendar require(String name) {
+
+        // The registry map answers a null lookup with null, so reject a null name here rather
+        // than report it as an unknown calendar.
+        Objects.requireNonNull(name, "name is required.");
 
         BusinessCalendar calendar = calendars.get(name);
         if ( calendar == null ) {
@@ -106,12 +116,13 @@
 
 
     /**
-     * Returns every registered calendar, by normalized name.
+     * Returns every registered calendar, by normalized name, in the order the
+     * calendars were supplied.
      * @return the calendar map.
      */
     public Map<String, BusinessCalendar> calendars() {
-        // This is the unmodifiable copy built in normalize; callers cannot alter the registry
-        // through it.
+        // This is the unmodifiable view built in normalize over a map no one else holds; callers
+        // cannot alter the registry through it.
         return calendars;
     }
 
@@ -120,6 +131,9 @@
 
         Map<String, BusinessCalendar> normalized = new LinkedHashMap<>();
         beans.forEach((beanName, calendar) -> {
+            // Reject a null calendar before storing it: putIfAbsent treats a null value as absent,
+            // so a later clashing name would otherwise replace it without being detected.
+            Objects.requireNonNull(calendar, "Calendar is null: " + beanName);
             // Only a case-sensitive trailing "Calendar" is stripped, once: "sessionCalendar"
             // becomes "session", while "sessioncalendar" stays as is.
             String name = beanName.endsWith(BEAN_SUFFIX)
@@ -132,8 +146,9 @@
                 throw new IllegalArgumentException("Duplicate calendar name: " + name);
             }
         });
-        // Map.copyOf does not keep insertion order, so iteration order here is unspecified. It
-        // also rejects a null calendar.
-        return Map.copyOf(normalized);
+        // The LinkedHashMap never leaves this method except through the unmodifiable wrapper, so
+        // the registry stays immutable and keeps the order in which the beans were supplied.
+        // Map.copyOf would discard that order and could iterate differently from run to run.
+        return Collections.unmodifiableMap(normalized);
     }
 }
